On tablets and in landscape, the Show Your Doctor column stretches across almost the whole window, so its text and controls become uncomfortably wide to read. The content should stop growing at a comfortable reading width and stay centred, while portrait phones keep their current layout. Dragging in the side margins should scroll the content too. A wide preview should make the result easy to check.

The column fills the box and applies a flat 24.dp padding on every side, so its content width is always the window width minus 48dp. In a 360dp window that gives 312dp, which reads well. In an 840dp window it gives 792dp, which makes for very long lines of text and stretches any child that fills the width. Nothing in the modifier chain sets an upper limit.

The column already sits inside a BoxWithConstraints, so maxWidth is available right where the padding is chosen. I take the horizontal padding as the larger of 24.dp and half of what remains after subtracting a 560.dp content limit. At 360dp the second value is -100dp, so 24dp wins and the content stays 312dp wide. At 840dp it is 140dp on each side, which leaves exactly 560dp in the middle. The two values meet at 608dp, so the layout does not jump as a window is resized. The vertical padding stays at 24dp throughout.

The obvious alternative is a widthIn limit on the column plus a centre alignment in the box. That would shrink the scrollable itself to the narrow strip, so a drag starting in the empty margin would do nothing. The present order has the same weakness on a small scale, because the padding comes before verticalScroll and the 24dp margins lie outside the scroll area. Once margins can be 140dp wide, that would be a real annoyance. I therefore keep the vertical padding before verticalScroll and move the horizontal padding after it, so the scroll area spans the full width and only the content is inset. On portrait phones the only difference is that the side margins also respond to drags.

The limit applies to any window wider than 608dp, not just to tablets. A phone in landscape at 640dp gets 40dp margins and 560dp of content instead of 592dp, which is the intended effect. BackgroundImages still receives the unchanged box scope, so the pills keep their positions relative to the whole window. For the comparison I use maxOf from the standard library, which works because Dp is comparable, so no import is needed. The limit gets a documented name beside the other layout constants, since 560 is a design choice that someone may want to tune.

I also add a preview at 840dp by 480dp with the same arguments as the existing one, because the default preview probably never gets wide enough to reach the limit. A layout test should pin the content width at 312dp for a 360dp window and 560dp for an 840dp window, with equal margins on both sides. It should also check 608dp, where both padding values are 24dp, and confirm that a drag starting in the side margin scrolls the column when the content is taller than the window.

@@ -62,6 +62,11 @@
  * example, 0.1 of a 640dp box gives a 64dp offset.
  */
 private const val RIGHT_BG_ICON_Y_POSITIONING = 0.1
+/**
+ * Widest the column's content may get, so that text stays readable on tablets and in landscape; for
+ * example, an 840dp box leaves a 140dp margin on each side.
+ */
+private val MAX_CONTENT_WIDTH = 560.dp
 
 /**
  * Content of the Show Your Doctor flow.
@@ -116,11 +121,17 @@
         // Children of a box draw in declaration order, so these images sit behind the column
         // declared after them.
         BackgroundImages(this)
+        // Narrow boxes keep the regular 24dp margin; wider ones split the surplus evenly, which
+        // centers the content.
+        val horizontalPadding = maxOf(24.dp, (maxWidth - MAX_CONTENT_WIDTH) / 2)
         Column(
+            // The horizontal padding follows verticalScroll so that drags in the side margins
+            // scroll the content as well.
             modifier = Modifier
                 .fillMaxSize()
-                .padding(24.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(vertical = 24.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = horizontalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -223,3 +234,20 @@
         )
     }
 }
+
+/**
+ * Previews the same empty layout in a wide window, where the content is held at its maximum width.
+ */
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+private fun ShowYourDoctorWidePreview() {
+    CapsuleTheme {
+        ShowYourDoctorContent(
+            isLoading = false,
+            facility = null,
+            errorState = null,
+            onTooltipClicked = {},
+            onShareClicked = {}
+        )
+    }
+}
